The measurements binding test claims that clearing the uniform model blanks its views and leaves the shoe views alone, but it checks only one view per model. Stale text left in the chest-in-inches, half-sleeve, waist or total-length views would go unnoticed, and so would a blanked shoe-in-inches view. Clearing the shoe model, or setting a uniform model again after clearing it, is never exercised. The nesting check also compares the views by equality, not identity. The test should catch these failures so that a broken layout expression cannot slip through.

The first test inflates the measurements binding, sets a uniform model and a shoe model parsed from JSON, runs executePendingBindings and checks all seven text views. Then it calls setUniformMeasurements(null), runs the pending bindings again and makes two checks: txvChestInCm reads "" and txvShoeSizeInCm still reads "22". The comment above those lines says clearing the uniform model must blank "its views", plural, and leave the shoe views untouched. Only one view on each side is checked.

That is a real gap. Each text view gets its text from its own expression in the layout. If one of those expressions is written so that it does not fall back to empty when the variable is null, for example a default or a fallback value on txvWaistInInches, that view keeps showing "24" after the model is cleared. The test still passes, because it never reads txvWaistInInches after the clear. In the same way, if txvShoeSizeInInches were wrongly tied to the uniform variable, clearing the uniform would blank it, and nothing would notice, since only txvShoeSizeInCm is checked on the shoe side.

The test also covers only one direction. It never clears the shoe model while a uniform model is set. It never sets a uniform model again after it was null. Both are ordinary steps for a screen that loads one set of measurements and then another, and both depend on the generated binding tracking each variable's dirty state on its own.

I want one set of expected strings per model, checked the same way every time. The present code writes seven assertEquals lines for the first check and would need the same block repeated at every later step. So I add two private static helpers to the test class. One takes the binding and the five uniform strings in the order the JSON lists them. The other takes the binding and the two shoe strings. The initial check becomes two calls with the same values as today: "71", "28", "20", "24", "97" for the uniform and "22", "8.7" for the shoe. No check is dropped. Each one moves into a helper.

After the uniform model is cleared, the test then asserts all five uniform views read "" and both shoe views still read "22" and "8.7". Today that step checks two views. With the helpers it checks all seven. Next the test sets a fresh uniform model with different values, chest 76 cm and 30 inches, half sleeve 22, waist 26, total length 102. It clears the shoe model in the same pass and runs executePendingBindings once. It then expects "76", "30", "22", "26", "102" on the uniform views and "" on both shoe views. I pick values that differ from the first model so that a view which failed to update cannot pass by still showing the old text. I also pick values that differ from the blank state, so a view that was never rebound after the clear fails too.

I keep the same Gson style as the existing call. fromJson on a string is lenient, so the unquoted names and single quotes parse. I add no imports, since the helpers only use assertEquals and the binding's fields. I rely on the fact that a null String bound to a text view reads back as "". The test already asserts exactly that for txvChestInCm, so extending it to the other views in the same layout is consistent. The layout probably binds all of them the same way, and if one does not, that difference is the bug the test should expose.

Separately, the nesting check calls assertEquals(binding.llChestInCm, binding.txvChestInCm.getParent()). Its comment says it checks that the chest text view sits inside its own row container. What matters there is identity: the parent must be the very view the binding exposes. The second test already uses assertSame for that reason and explains why. I switch this check to assertSame and reword the comment to say the parent is the same instance as the binding's field. This makes the check sharper. A view whose equals were ever overridden could not pass it by accident.

The class comment currently says the first test checks the text "including after one model is cleared". Once the test clears each model in turn and refills the uniform one, that description is incomplete. I update it to mention clearing either model and setting a cleared one again, so it matches what the test now does.

The notifications test stays as it is. It already checks identity for the root and both bound views, and nothing in it has the gap described here. After the change the measurements test covers three states: both models set, uniform cleared, and uniform refilled with shoe cleared. In every state all seven views are read, so a stale, swapped or missing binding on any single view fails the test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for two generated binding classes. The first inflates the measurements layout,
  * feeds it Gson-parsed uniform and shoe models and checks the text each view shows, including
- * after one model is cleared. The second binds an already inflated notifications layout and checks
+ * after either model is cleared and after a cleared model is set again, so that every view is read
+ * in every state. The second binds an already inflated notifications layout and checks
  * that the binding's fields are the very views found by id.
  */
 package com.dalbenia.stjohnsemschool;
@@ -45,23 +46,28 @@
         // Data binding defers view updates, and without this call the text views would still be
         // empty when the asserts run.
         binding.executePendingBindings();
-        assertEquals("71", binding.txvChestInCm.getText().toString());
-        assertEquals("28", binding.txvChestInInches.getText().toString());
-        assertEquals("20", binding.txvHalfSleeveInCn.getText().toString());
-        assertEquals("24", binding.txvWaistInInches.getText().toString());
-        assertEquals("97", binding.txvTotalLengthInSizeInCm.getText().toString());
-        assertEquals("22", binding.txvShoeSizeInCm.getText().toString());
-        assertEquals("8.7", binding.txvShoeSizeInInches.getText().toString());
+        assertUniformTexts(binding, "71", "28", "20", "24", "97");
+        assertShoeTexts(binding, "22", "8.7");
         // Checks the layout nesting as well as the values: the chest text view sits inside its own
-        // row container.
-        assertEquals(binding.llChestInCm, binding.txvChestInCm.getParent());
+        // row container, and that parent is the very view the binding exposes, not merely an equal one.
+        assertSame(binding.llChestInCm, binding.txvChestInCm.getParent());
 
-        // Clearing only the uniform model must blank its views while leaving the shoe views, bound
-        // to a separate variable, untouched.
+        // Clearing only the uniform model must blank all of its views while leaving the shoe views,
+        // bound to a separate variable, untouched.
         binding.setUniformMeasurements(null);
         binding.executePendingBindings();
-        assertEquals("", binding.txvChestInCm.getText().toString());
-        assertEquals("22", binding.txvShoeSizeInCm.getText().toString());
+        assertUniformTexts(binding, "", "", "", "", "");
+        assertShoeTexts(binding, "22", "8.7");
+
+        // The reverse must hold as well: a fresh uniform model with different values fills its views
+        // again, and clearing the shoe model in the same pass blanks only the shoe views.
+        binding.setUniformMeasurements(new Gson().fromJson("{chestInCm: '76', chestInInches: '30',"
+                + " halfSleeveInCm: '22', waistInInches: '26', totalLengthInSizeInCm: '102'}",
+                SchoolStoreStudentUniFormMeasurementsModel.class));
+        binding.setShoeMeasurements(null);
+        binding.executePendingBindings();
+        assertUniformTexts(binding, "76", "30", "22", "26", "102");
+        assertShoeTexts(binding, "", "");
     }
 
     @Test
@@ -76,4 +82,25 @@
         assertSame(root.findViewById(R.id.lst_notifications), binding.lstNotifications);
         assertSame(root.findViewById(R.id.txv_no_data), binding.txvNoData);
     }
+
+    /**
+     * Asserts the text of every view bound to the uniform model, in the order its JSON lists them.
+     */
+    private static void assertUniformTexts(ActivityBaseLineMeasurementsBinding binding, String chestInCm,
+            String chestInInches, String halfSleeveInCm, String waistInInches, String totalLengthInSizeInCm) {
+        assertEquals(chestInCm, binding.txvChestInCm.getText().toString());
+        assertEquals(chestInInches, binding.txvChestInInches.getText().toString());
+        assertEquals(halfSleeveInCm, binding.txvHalfSleeveInCn.getText().toString());
+        assertEquals(waistInInches, binding.txvWaistInInches.getText().toString());
+        assertEquals(totalLengthInSizeInCm, binding.txvTotalLengthInSizeInCm.getText().toString());
+    }
+
+    /**
+     * Asserts the text of both views bound to the shoe model.
+     */
+    private static void assertShoeTexts(ActivityBaseLineMeasurementsBinding binding, String shoeSizeInCm,
+            String shoeSizeInInches) {
+        assertEquals(shoeSizeInCm, binding.txvShoeSizeInCm.getText().toString());
+        assertEquals(shoeSizeInInches, binding.txvShoeSizeInInches.getText().toString());
+    }
 }
